When the heart-rate result screen falls back to its empty state, the error behind it is thrown away, so nobody can tell whether the activity details, the graph entries or the statistics failed. A failing save doesn't say how far it got either, and empty or zero readings skew the statistics silently. Please make the device log explain these cases: the step that failed and its cause, a save attempted before an activity is set, and doubtful graph data. Never write heart-rate readings or raw measurement data as log content. What the screen shows, and which errors propagate, must stay the same.

The weakest spot is the error handler in loadResultState. It receives a Throwable, names it with an underscore and calls view.showEmpty(). Everything that goes wrong in the chain ends there: filling in the activity details, loading the graph entries and showing the statistics. The user sees an empty screen, and a developer has no trace of which of those three steps failed or why.

Logging the Throwable in that handler is the minimum, but a stack trace that crosses observeOn boundaries and function objects is awkward to read. I therefore also want the message to name the step in words. A local stage variable in loadResultState does this: it starts at the activity details, a doOnNext after UpdateActivityUI moves it to the graph entries, and a doOnNext after LoadGraphEntries moves it to the statistics. The handler then logs the current stage together with the Throwable.

I keep stage local instead of making it a field on the presenter. Each call to loadResultState starts its own chain, so two overlapping chains sharing one field could report each other's progress. The variable is written on one thread and read on another, but each write happens before the item is handed over through observeOn, and that handover orders the accesses. Wrapping every map function in its own try/catch would also work, but it would need a wrapper and would still leave the subscriber's own step uncovered.

As an example, take an activity for which loading the graph entries throws an IllegalStateException. With the present lines the handler calls showEmpty() and the exception is gone. With the new lines the log has an error entry saying that showing the result failed while loading the graph entries, with the exception attached, and then showEmpty() is called as before. I log before calling the view, so the cause is recorded even if the view call itself fails.

Saving has a similar gap. SaveMeasurementAction.invoke reads the raw data, parses it, calls model.save, shows the saved activity and finishes the screen, with nothing to mark how far it got. I use the same local stage approach there, inside a try block. On failure it logs the stage and the cause, then rethrows the same object. Swallowing it would change what the coroutine does with the failure, and that isn't what this work is about.

Cancellation needs separate treatment. invoke is a suspend function, so leaving the screen during a save can probably end it with a CancellationException, which is normal control flow. I catch that type first, log it at debug level with the stage, and rethrow it so that the coroutine machinery still sees it. Without that branch, the general catch would report an ordinary exit as an error and send people looking for a fault that doesn't exist.

There is also an ordering trap. The save reads presenter.activityInformation, which is a lateinit property, so a save that starts before an activity is stored throws at the model.save call. The screen wires its save button directly to saveMeasurement, while setActivityToSave is called from a subscription, so a quick tap can probably get there first. A warning at the top of saveMeasurement names that cause directly. It doesn't return early, because blocking the save would be a change in behaviour.

The statistics deserve a diagnostic of their own, because they can be wrong without anything throwing. The condition minimum == 0 || heartRate < minimum treats 0 as "no minimum yet", while the average counts every entry. With readings 72, 0 and 80, the minimum goes to 72, then 0, then 80, and the average is 152 divided by 3, about 50.7. A minimum of 80 above an average near 51 is nonsense, and today nothing hints at why.

With the new lines the same three readings give the same figures, plus a warning that 1 of 3 graph entries round to 0. I count these readings inside the existing loop, where heartRate is already rounded, so the count uses exactly the value that the statistics use. Correcting the minimum is tempting, but it would alter displayed results and needs a decision on what a zero reading means. An empty list gets its own warning, because it reports 0 for every statistic and could pass for a real result.

Heart-rate data is personal, so the messages I write carry only counts, lengths and stage names. For the raw data I log its length, which prints null when the view returns no string and so distinguishes that from an empty string. One residual point is the attached Throwable: a parser's exception message might quote a fragment of its input. That still has to be checked in HeartRateJsonParser, and if it does quote input, the message should be cleaned there.

For the logging itself I use android.util.Log with one tag in a companion object. The screen already depends on Android through AndroidSchedulers, so this brings in no new library. The tag HeartRateMeasurement has 20 characters, which stays within the 23-character limit that older platform versions place on tags. Successful steps go out at debug level, doubtful data at warning level and failures at error level, so a filtered log still shows what matters.

Tests should pin down that behaviour doesn't move: a failing graph load still ends in showEmpty(), a failing model.save still propagates the same exception, and a cancelled save still propagates its cancellation without an error entry. For the readings 72, 0 and 80, a test should expect a minimum of 80 and one warning, and for an empty list a warning and a minimum of 0. Plain JVM tests need android.util.Log to be mocked or to return default values, so the test configuration has to be checked for that.

@@ -20,6 +20,8 @@
 import velrato.android.features.neohealth.domain.model.NeoHealthDevice
 import velrato.android.virtuagym.presentation.screen.heartrate.measurement.model.HeartRateMeasurementModel
 import velrato.virtuagym.client.android.R
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import rx.Observable
@@ -32,6 +34,13 @@
 import kotlin.math.roundToInt
 
 class HeartRateMeasurementPresenter @Inject constructor() : ScreenPresenter() {
+
+    companion object {
+        /**
+         * Log messages carry counts, lengths and step names only, never heart-rate readings.
+         */
+        private const val TAG = "HeartRateMeasurement"
+    }
 
     /**
      * Must be assigned before any other method runs, since nearly every path calls into it.
@@ -94,6 +103,9 @@
     }
 
     fun saveMeasurement() {
+        if (!::activityInformation.isInitialized) {
+            Log.w(TAG, "saveMeasurement called before setActivityToSave, so there is no activity to save")
+        }
         // The saving state is shown at once, before the coroutine parses and saves.
         view.showSavingState()
         presenterScope.launch {
@@ -107,6 +119,10 @@
     }
 
     private fun loadResultState(activityInfo: ActivityInfo) {
+        // Names the step in progress for the error handler. It is local, so that overlapping chains
+        // cannot report each other's step.
+        var stage = "showing the activity details"
+
         // Each stage after fromCallable runs on the scheduler set by the observeOn just before it.
         subscriptions.add(
             Observable.fromCallable {
@@ -115,10 +131,18 @@
                 .map(SetActivity())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(UpdateActivityUI())
+                .doOnNext { stage = "loading the graph entries" }
                 .observeOn(Schedulers.computation())
                 .map(LoadGraphEntries(presenter = this))
+                .doOnNext { entries ->
+                    stage = "showing the graph statistics"
+                    Log.d(TAG, "Loaded ${entries.size} graph entries")
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ShowGraphStatistics()::invoke, { _: Throwable -> view.showEmpty() })
+                .subscribe(ShowGraphStatistics()::invoke, { error: Throwable ->
+                    Log.e(TAG, "Showing the measurement result failed while $stage", error)
+                    view.showEmpty()
+                })
         )
     }
 
@@ -130,6 +154,7 @@
         var maximum = 0
         var minimum = 0
         var average = 0f
+        var zeroReadings = 0
 
         graphEntries.forEach {
             val heartRate = it.value.roundToInt()
@@ -141,12 +166,21 @@
             if (minimum == 0 || heartRate < minimum) {
                 minimum = heartRate
             }
+            if (heartRate == 0) {
+                zeroReadings++
+            }
             average += heartRate.toFloat()
         }
         // Skipped on an empty list, because dividing by zero gives NaN and roundToInt throws on
         // NaN; an empty list reports 0 for every statistic.
         if (graphEntries.isNotEmpty()) {
             average /= graphEntries.size.toFloat()
+        } else {
+            Log.w(TAG, "No graph entries, so every statistic is reported as 0")
+        }
+        // A zero reading lowers the average and restarts the search for the minimum.
+        if (zeroReadings > 0) {
+            Log.w(TAG, "$zeroReadings of ${graphEntries.size} graph entries round to 0, minimum and average may be off")
         }
 
         view.showMinHeartRate(minimum)
@@ -199,16 +233,34 @@
 
         suspend fun invoke() {
 
-            // The parsed records are saved together with the activity stored by setActivityToSave.
-            // Only after that does the presenter show the saved activity and close the screen.
-            presenter.heartRateJsonParser.parseHeartRates(presenter.view.getRawHeartRateData())
-                .also { heartRateRecords ->
-                    presenter.model.save(activityInfo = presenter.activityInformation, heartRates = heartRateRecords)
-
-                    presenter.view.showSavedActivity(presenter.activityInformation)
-
-                    presenter.view.finishScreen()
-                }
+            // Names the step in progress, so that a failure is logged with the step it hit.
+            var stage = "reading the raw heart-rate data"
+            try {
+                val rawHeartRateData = presenter.view.getRawHeartRateData()
+                Log.d(TAG, "Saving a measurement, raw heart-rate data length: ${rawHeartRateData?.length}")
+
+                // The parsed records are saved together with the activity stored by setActivityToSave.
+                // Only after that does the presenter show the saved activity and close the screen.
+                stage = "parsing the raw heart-rate data"
+                presenter.heartRateJsonParser.parseHeartRates(rawHeartRateData)
+                    .also { heartRateRecords ->
+                        stage = "saving the activity"
+                        presenter.model.save(activityInfo = presenter.activityInformation, heartRates = heartRateRecords)
+                        Log.d(TAG, "Measurement saved")
+
+                        stage = "showing the saved activity"
+                        presenter.view.showSavedActivity(presenter.activityInformation)
+
+                        presenter.view.finishScreen()
+                    }
+            } catch (cancellation: CancellationException) {
+                // Cancellation is normal control flow, so it is not reported as an error.
+                Log.d(TAG, "Saving the measurement was cancelled while $stage")
+                throw cancellation
+            } catch (error: Throwable) {
+                Log.e(TAG, "Saving the measurement failed while $stage", error)
+                throw error
+            }
         }
     }
 
